A calendar item style that leaves out itemTextColor cannot be applied. The missing colour reaches applyTo as null, and applyTo crashes before any background is set, both when setting the label colour and when building the ripple on API 21 and above.

Such a style should still work. The label should keep the text colours the view already has, and the ripple should be tinted from those same colours.

Styles that do define a text colour must behave exactly as now. The class should also state openly that the fill, text and stroke colours may be missing.

applyTo does three things with the stored colours. It hands fillColor to setFillColor and strokeColor to setStroke on the shape background. It passes textColor straight to textView.setTextColor. On API 21 and above it also calls textColor.withAlpha(30) to make the ripple tint. All three colours come from MaterialResources.getColorStateList in from(). That helper probably returns null when the attribute is absent from the style, so a style without itemTextColor gives a CalendarItemStyle whose textColor is null.

Nothing stops that null on the way in. The constructor checks only the four insets, and from() passes whatever it read to the constructor. The failure shows up later, in applyTo. The platform TextView.setTextColor(ColorStateList) throws a NullPointerException for a null argument, so the call fails before the ripple line is reached. Even without that, textColor.withAlpha(30) would dereference null. Either way the view never gets its background, and the exception gives no hint that the style is the cause.

A missing fill or stroke colour is less of a concern. setFillColor and setStroke on the shape drawable probably accept null and just draw no fill or no stroke. That matches what an absent attribute should mean. The text colour is the one value that both applyTo paths actually dereference.

The code suggests two other fixes. One is to reject a null textColor in the constructor, next to the inset checks. That would turn a crash in applyTo into an IllegalArgumentException in from(). But it would also break from() for styles that load fine today and are only read, never applied. And it treats a reasonable style as invalid: a calendar item may well want the label colour to come from its text appearance. The other fix is for from() to substitute a fixed colour. That would override the view's theming with an arbitrary value.

Falling back to the view's own colours avoids both problems. When textColor is null, applyTo leaves the label alone, and the ripple takes its tint from textView.getTextColors(). That is what the label is already drawn with, so the ripple still relates to the text, as it does when the style supplies a colour.

I am putting the choice of colour in a small private method that returns the style's textColor when present and the view's colours otherwise. applyTo calls it once, before touching the label, and uses the result only for the ripple. setTextColor runs only when textColor is non-null, so a styled label behaves exactly as before. A plain TextView probably never reports null from getTextColors. A subclass could override it, though, so the method falls back to a solid black list in that case and the ripple can always be built. That needs an import of android.graphics.Color.

Since null is now a documented state, I am marking fillColor, textColor and strokeColor as @Nullable on both the public fields and the constructor parameters, using androidx.annotation.Nullable. The androidx libraries the file already imports depend on that package. The annotation does not change compilation for existing callers; it only tells them to expect null. The header comment gets a sentence saying any of the three colours may be missing and what applyTo does when the text colour is. A short comment in from() notes that an absent itemTextColor leaves textColor null and that applyTo handles it.

For a style that sets itemTextColor to a list whose default is 0xFF212121, the label is set to that list both today and after the change. The ripple tint default is 0x1E212121 in both cases, since alpha 30 is 0x1E. For a style without itemTextColor, on a view currently drawing its text in 0xFF000000, today applyTo throws a NullPointerException from setTextColor and no background is installed. After the change the label stays 0xFF000000 and the ripple default is 0x1E000000. The shape background is then wrapped in the InsetDrawable with the stored insets, the same as for any other style.

Below API 21 the ripple branch is skipped. The change there is only that setTextColor is no longer called with null, so the plain inset shape background is installed instead of the method crashing. Inset validation, the styleResId of 0 check, recycling of the TypedArray and the order of the attribute reads all stay as they are. So do the values the existing test checks for the CalendarDayItem style: the insets, fill default, stroke width and corner size.

A test should build a style without itemTextColor and check three things: from() succeeds with textColor null, applyTo on a view with a known text colour leaves that colour unchanged, and the background is an InsetDrawable. On API 21 and above it should also check that the wrapped ripple's colour has alpha 30. A second case should check that a style that sets itemTextColor still puts exactly that list on the view.

@@ -3,13 +3,16 @@
  * and stroke colors, stroke width and shape. applyTo then paints a TextView with the text color
  * and a shape background with fill and stroke. On API 21 and above that background is wrapped in a
  * ripple, and it is always inset by the stored rectangle. from builds through the constructor, so
- * negative insets from the style are rejected there too.
+ * negative insets from the style are rejected there too. Any of the three colors may be missing
+ * from the style and is then null; a missing text color leaves the view's own text colors in
+ * place and lets them tint the ripple instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
@@ -25,16 +29,16 @@
 public final class CalendarItemStyle {
 
     public final ShapeAppearanceModel shapeAppearance;
-    public final ColorStateList fillColor;
-    public final ColorStateList textColor;
-    public final ColorStateList strokeColor;
+    @Nullable public final ColorStateList fillColor;
+    @Nullable public final ColorStateList textColor;
+    @Nullable public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final Rect insets;
 
     public CalendarItemStyle(
-            ColorStateList fillColor,
-            ColorStateList textColor,
-            ColorStateList strokeColor,
+            @Nullable ColorStateList fillColor,
+            @Nullable ColorStateList textColor,
+            @Nullable ColorStateList strokeColor,
             int strokeWidth,
             ShapeAppearanceModel shapeAppearance,
             Rect insets) {
@@ -73,6 +77,8 @@
         Rect insets = new Rect(insetLeft, insetTop, insetEnd, insetBottom);
         ColorStateList fillColor =
                 MaterialResources.getColorStateList(context, styleAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
+        // A style without itemTextColor leaves this null; applyTo then keeps the view's own text
+        // colors rather than failing.
         ColorStateList textColor =
                 MaterialResources.getColorStateList(context, styleAttributes, R.styleable.MaterialCalendarItem_itemTextColor);
         ColorStateList strokeColor =
@@ -100,12 +106,19 @@
         mask.setShapeAppearanceModel(shapeAppearance);
         background.setFillColor(fillColor);
         background.setStroke(strokeWidth, strokeColor);
-        textView.setTextColor(textColor);
+        // Resolved before the label is touched, so a style without a text color picks up the
+        // colors the view is already drawn with.
+        ColorStateList effectiveTextColor = resolveTextColor(textView);
+        if (textColor != null) {
+            // TextView rejects a null ColorStateList, so the label is only recolored when the
+            // style defines one.
+            textView.setTextColor(textColor);
+        }
         RippleDrawable rippleDrawable = null;
         if (Build.VERSION.SDK_INT >= 21) {
             // The ripple uses the text colors at alpha 30 out of 255, about 12 percent opacity.
             rippleDrawable =
-                    new RippleDrawable(textColor.withAlpha(30), background, mask);
+                    new RippleDrawable(effectiveTextColor.withAlpha(30), background, mask);
         }
         // Below API 21 rippleDrawable stays null, and the plain shape background is used.
         final Drawable foreground = rippleDrawable != null ? rippleDrawable : background;
@@ -115,4 +128,17 @@
                 textView,
                 new InsetDrawable(foreground, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    /**
+     * Returns the colors that tint the ripple: the style's text colors when it defines them,
+     * otherwise the colors the view already shows. A view that reports no text colors at all
+     * falls back to solid black so the ripple can still be built.
+     */
+    private ColorStateList resolveTextColor(TextView textView) {
+        if (textColor != null) {
+            return textColor;
+        }
+        ColorStateList current = textView.getTextColors();
+        return current != null ? current : ColorStateList.valueOf(Color.BLACK);
+    }
 }
